A screen that hosts the newsstand list cannot find out how a download ended. When a download completes, fails or is cancelled by pressing the button again, the adapter refreshes the row and tells nobody, so a user may see a failed download simply jump back without explanation.

Let a host optionally be told about each of these three outcomes, with the edition concerned and, for a failure, the error. A cancel by the user must not also be announced as a failure. Hosts that do not ask for this should see no difference.

The adapter already knows how each download it follows ends, but it keeps that knowledge to itself. On failure it posts `notifyItemChanged(packet.getPosition())` through `mHandler`, and on success it posts a refresh of the listed row. A cancel calls `cancelDownload(content)` and refreshes the row at `items.indexOf(content)`. In all three cases the only result that a host can notice is a redrawn row.

That is thin for a failure in particular. What follows the failure refresh is guarded by `PSUtils.isDebug()`, so a release build gives the user no reason why the button changed back. The adapter also should not decide how to explain it. A snackbar, a retry dialog or a badge belongs to the screen, and the adapter is missing only the means to tell the screen what happened.

I therefore want an optional listener on the adapter with one method each for completed, failed and cancelled. As far as I know the program, `ArchiveAdapter`, `DownloadsAdapter` and `MagazinesAdapter` all extend `BasicNewsstandAdapter`, and `NewsstandFragment` holds its magazines adapter under that type. A nullable property on this class therefore reaches every one of them. It also leaves the constructor alone, so the existing superclass calls keep compiling as they are.

The other obvious route is to add a toast next to the row refresh. I reject it because it needs wording that this class would have to choose, and it would force the same message on every list. It also does nothing for a host that wants to react to a completed download. With empty default bodies on the listener, a Kotlin host overrides only the outcome it cares about.

The awkward case is the cancel. `cancelDownload` probably makes the edition manager call `failed` on the registered listener, and that call ends in `onContentException`. If I report every exception as a failure, a user who deliberately stops a download gets an error message for it. I could inspect the reason inside `ContentException`, but I do not know that a cancel has a reason of its own, so I prefer to rely on what the adapter itself observes.

What it observes is the button press. Before calling `cancelDownload`, the click handler records the edition guid in `mCancelledGuids`. The order matters, because the manager might call `failed` synchronously from inside `cancelDownload`, and the mark has to exist by then. When `onContentException` runs, it removes the guid from the set, and it reports a failure only if the guid was not there.

Take an edition with guid "g1" that is downloading when the user presses its button. Today the download is cancelled, the row is refreshed, and a resulting `failed` call refreshes the row once more. With the change, "g1" goes into the set and the host receives `onDownloadCancelled`. If `failed` then arrives, `mCancelledGuids.remove("g1")` returns true, so no `onDownloadFailed` follows. Both row refreshes still happen.

Now take guid "g2", whose download breaks off because the connection drops. Today the only visible effect outside the debug branch is the refresh at the packet's position. With the change that refresh is posted first. Then `remove("g2")` returns false, and the host receives `onDownloadFailed` with the edition from the packet and the same `ContentException` that the adapter was given.

A mark must not outlive its purpose. If the manager never calls `failed` after a cancel, the guid would stay in the set and hide a genuine failure of a later attempt. `downloadEdition` therefore removes the guid when `isButton` is true, just before the fetch is submitted. It must not do so when `isButton` is false, because that branch only attaches a listener to a running download. The refresh after a cancel may well rebind the row while the download is still stopping, and clearing the mark there would turn the cancel back into a failure.

A download can also finish just as the user cancels it. In that case the host hears `onDownloadCancelled` and afterwards `onDownloadCompleted`, which is truthful, since the edition is then on the device. The success path clears the mark as well. Some narrow gaps remain. If `cancelDownload` throws, the mark stays without a cancelled report until the next button start or outcome. A second press while the download is still stopping reports a second cancel, just as it calls `cancelDownload` a second time.

For a completed download I have to choose which object to hand over. When `replacePosition` is not -1, the listed edition has been merged with the downloaded content and had its publication name restored, so that is the object the host already shows and the one it should get. When the position is -1, for instance because the list was reloaded in the meantime, today nothing is refreshed at all. The download has still succeeded, so I report the downloaded `content` itself, which is why the call sits after that block and not inside it.

Threading needs care. The edition manager probably calls back on a worker thread, while a host will want to touch views. Every outcome therefore goes through `mHandler`, the same handler that carries the row refreshes, so a completed or failed report arrives after the refresh posted just before it. The set is a synchronized one, because a click and a callback may reach it from different threads. That needs an import of `java.util.Collections`.

The property is read when the outcome is delivered, not when it is posted. A fragment that sets it to null while its view is torn down therefore gets no late call from an outcome that is still waiting. The delivery also catches `Throwable` and reports it through `ReaderManager.reportError`, as the callbacks here do, so a faulty host cannot bring down the handler's thread. When no listener is set, the posted block does nothing. I leave deletion out, since it has its own callbacks and state and would make this a wider contract.

A test should pin down five things. A failure without a preceding press yields exactly one `onDownloadFailed` carrying the same exception. A press on a running download followed by `failed` yields one `onDownloadCancelled` and no failure. A cancel without any callback, then a fresh button start that fails, yields the failure. A completion whose guid is not in the list still yields `onDownloadCompleted`. Finally, a listener cleared before the handler runs receives nothing.

@@ -8,7 +8,8 @@
  * mDownloadProgress. On success or failure they drop the listeners and post a row refresh through
  * mHandler. Deletion keeps the guid marked DELETING in mItemState until the edition manager
  * answers, and every overridden or callback method catches Throwable and reports it rather than
- * throwing.
+ * throwing. A host that sets mDownloadOutcomeListener is also told, through mHandler, when a
+ * download completes, fails or is cancelled from its button.
  */
 package com.sollario.readerui.component.adapter
 
@@ -33,6 +34,7 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.utilities.NetworkUtils
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -41,6 +43,61 @@
  * ArchiveDownloadPacket bookkeeping.
  */
 abstract class BasicNewsstandAdapter(clickListener: View.OnClickListener, mBlockedClickListener: View.OnClickListener? = null, datePickerListener: ContentViewHolder.DatePickerClickListener? = null) : BasicDownloadableContentAdapter<ReaderEdition, ArchiveDownloadPacket>(clickListener, mBlockedClickListener, datePickerListener) {
+
+    /**
+     * Told how the downloads followed by this adapter end. Every method has an empty default, so
+     * an implementation overrides only the outcomes it needs. All calls are made through mHandler.
+     */
+    interface DownloadOutcomeListener {
+
+        /**
+         * The edition has been downloaded. It is the listed object after the merge, or the
+         * downloaded one when the list does not hold its guid.
+         */
+        fun onDownloadCompleted(edition: ReaderEdition) {
+        }
+
+        /**
+         * The download ended with an error that does not follow from a cancel by the user.
+         */
+        fun onDownloadFailed(edition: ReaderEdition, ex: ContentException) {
+        }
+
+        /**
+         * The user pressed the button of a running download. The failure that may result from the
+         * cancel is not reported through onDownloadFailed.
+         */
+        fun onDownloadCancelled(edition: ReaderEdition) {
+        }
+    }
+
+    /**
+     * Optional, null by default. It is read when an outcome is delivered, so setting it to null
+     * also drops outcomes that are still waiting on mHandler.
+     */
+    var mDownloadOutcomeListener: DownloadOutcomeListener? = null
+
+    /**
+     * Guids of downloads cancelled from their button, kept until the download ends or is started
+     * again. Synchronized because clicks and download callbacks may run on different threads.
+     */
+    private val mCancelledGuids: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Delivers one outcome through mHandler, behind any row refresh that was posted before it.
+     */
+    private fun reportOutcome(outcome: (DownloadOutcomeListener) -> Unit) {
+        mHandler.post {
+            try {
+                val outcomeListener = mDownloadOutcomeListener
+                if (outcomeListener != null) {
+                    outcome(outcomeListener)
+                }
+            } catch (t: Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
+            }
+        }
+    }
 
     /**
      * With the publication-name flag off, the title is the edition's name. With it on, the
@@ -175,7 +232,11 @@
                     val editionManager = ReaderManagerInstance.getInstance().getEditionManager()
 
                     if (editionManager.isInProgress(content.getEditionGuid())) {
+                        // Marked before the cancel, as the failure it causes may be delivered
+                        // before cancelDownload returns.
+                        mCancelledGuids.add(content.getEditionGuid())
                         editionManager.cancelDownload(content)
+                        reportOutcome { it.onDownloadCancelled(content) }
                         // The row refresh redraws the button after the cancel.
                         notifyItemChanged(items.indexOf(content))
                         return
@@ -310,6 +371,10 @@
             // A button press starts the fetch on a PSThreadManager thread and shows the working
             // state at once; otherwise the listener is only registered for the edition's guid.
             if(isButton) {
+                // A new attempt must report its own failure. Only attaching a listener keeps the
+                // mark, since the cancelled download may still be stopping.
+                mCancelledGuids.remove(edition.getEditionGuid())
+
                 PSThreadManager.getInstance().submit {
                     try{
                         ReaderManagerInstance.getInstance().getEditionManager().get(edition, listener)
@@ -431,6 +496,11 @@
                 // Refreshes the row at the position saved when the download began, which may no
                 // longer show this edition.
                 mHandler.post { adapter.notifyItemChanged(packet.getPosition()) }
+
+                // A marked guid means the user cancelled, which has been reported already.
+                if(!mCancelledGuids.remove(editionGuid)) {
+                    reportOutcome { it.onDownloadFailed(content, ce) }
+                }
             }
 
             if(PSUtils.isDebug()) {
@@ -490,6 +560,15 @@
                     // Posted through mHandler, like the other row refreshes.
                     mHandler.post { adapter.notifyItemChanged(curposition) }
                 }
+
+                // The download may have finished in spite of a cancel, so the mark goes here too.
+                mCancelledGuids.remove(editionGuid)
+
+                // The listed object carries the merged data; without a match the downloaded
+                // edition is reported instead.
+                val listed = if(replacePosition != -1) { items.get(replacePosition) } else { null }
+                val reportedEdition: ReaderEdition = listed ?: content
+                reportOutcome { it.onDownloadCompleted(reportedEdition) }
             }
 
             if(PSUtils.isDebug()) {
